The tangent point construction sorts its parent features into "the circle" and "the point" twice: once in the validity check and again in the constructor. The constructor's loop only stays safe because it repeats the check's circle-before-point ordering, and a comment exists just to keep the two in step. If either rule changes alone, the check could accept a parent set that the constructor then handles differently, or leave a parent unset. The rule should live in one place, so that accepting a parent set and building from it cannot disagree. Behaviour and the public check must stay as they are.

Today the constructor calls valid(features). That method walks the list, counts features that are ICircular into numCircles and features that are only IPositional into numPoints, and accepts exactly one of each. The constructor then walks the same list again with its own if/else-if chain to fill the local circular and positional variables. Only after that does it call ConstructionMath.TangentPointsOnCircle and keep element 1.

The two loops must agree on one subtle rule. A feature that implements both traits counts as a circle and never as a point. The constructor's comment says so outright: "Circle before point, as in valid". That comment exists because nothing in the code ties the loops together. If someone swaps the order of the instanceof tests in one loop but not the other, a feature with both traits could be counted as a circle by valid but stored as the point by the constructor. The circle slot would then stay null, and the getCenterPosition call would fail with a null pointer instead of the ConstructionException callers expect. Duplicated classification is the real weakness here, not the tangent math.

I want one classification pass that records both the counts and the chosen features, and both the constructor and valid should read from it. A small private static nested class fits this well. It takes the feature list, runs the single loop with the circle test first, and keeps circular, positional, numCircles and numPoints. An isValid method holds the "exactly one of each" condition. valid becomes a one-line delegation, and the constructor builds the same object once, throws ConstructionException when it is not valid, and reads parents.circular and parents.positional for the math.

I considered making valid return the picked features, or passing a nullable result around. That would change the public static signature, and FeatureFactory calls TangentPointOnCircle2.valid(features) as a plain boolean test, so it must keep returning boolean for the same inputs. A helper that returns only the circle, paired with another that returns only the point, would bring back two loops. The nested holder keeps valid's signature and answers unchanged and removes both duplicated loops. The redundant "if (...) return true; return false;" also collapses into a direct return.

The holder keeps the last circle and the last point it sees, as the old constructor loop did. That only matters for invalid sets, and those throw before the fields are read. For a valid set there is exactly one of each, so both fields are non-null when the math runs, which is the same guarantee the old code had after valid passed. Features of neither kind are still ignored. The order of super(features), then the check, then the exception stays the same, so an invalid list still fails after the superclass has seen it, as before.

Two examples. With features [C, P], where C is a circle and P a plain point, the old code counts 1 and 1 in valid, then assigns circular = C and positional = P in the second loop. The new code reaches the same counts and the same assignments in one pass, and tangentPoints[1] becomes the actual data. With [C1, C2, P], the old valid counts numCircles = 2 and returns false, so the constructor throws. The new holder also counts 2, isValid returns false, and it throws at the same point. A feature X that implements both traits, paired with P, counts as a circle in both versions and is accepted.

The mirror class TangentPointOnCircle1 probably carries the same duplicated loops, and it calls this constructor through nextType. This task covers only this class, but the same cleanup would suit the sibling later. The call in TangentPointOnCircle1 passes featureCloud.getFeatures() and still gets the same object or the same exception. Nothing outside the class sees the nested type, since it is private.

Some comments must be mended. The file header says valid must accept the parents "before the circle and point are picked out", and that no longer describes the flow, because one shared pass now serves both. The constructor's "as in valid" comment and the "Components" marker go with the loop they described. The explanation of what succeeds and what is ignored moves onto the holder and its isValid, where the rule now lives.

A test should pin down the agreement. For [C, P], valid is true and construction succeeds. For [C1, C2, P] and for [P1, P2, C], valid is false and the constructor throws ConstructionException. A both-traits feature plus a point is valid and is used as the circle. A list with an unrelated feature added to a valid pair stays valid. Those cases should pass before and after, which would show the behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Constructs the second tangent point from a positional feature to a circle, mirroring
  * TangentPointOnCircle1 except that it keeps element 1 of the pair returned by
- * ConstructionMath.TangentPointsOnCircle. valid must accept the parents before the circle and
- * point are picked out, and nextType switches back to TangentPointOnCircle1. Together the two
+ * ConstructionMath.TangentPointsOnCircle. valid and the constructor sort the parents into circle
+ * and point through one shared pass, and nextType switches back to TangentPointOnCircle1. Together the two
  * classes let the user toggle between the two tangent solutions for the same parents.
  */
 package com.lanbetor.features.sources.constructed.points;
@@ -24,25 +24,16 @@
 
     public TangentPointOnCircle2( ArrayList<Feature> features ) throws ConstructionException {
         super(features);
-        if (!valid(features)) {
+        // The same pass decides validity and picks the circle and point, so the two cannot disagree.
+        TangentParents parents = new TangentParents(features);
+        if (!parents.isValid()) {
             throw new ConstructionException();
         }
 
-        /**	Components */
-        IPositional positional = null;
-
-        ICircular circular = null;
-        for (Feature feature : features) {
-            // Circle before point, as in valid: a feature with both traits fills only the circle
-            // slot.
-            if(feature instanceof ICircular) circular = (ICircular) feature;
-            else if(feature instanceof IPositional) positional = (IPositional) feature;
-        }
-
         Position2d[] tangentPoints = ConstructionMath.TangentPointsOnCircle(
-                positional.getPosition(),
-                circular.getCenterPosition(),
-                circular.getDiameter());
+                parents.positional.getPosition(),
+                parents.circular.getCenterPosition(),
+                parents.circular.getDiameter());
 
 
         // Element 1 is the other solution; nominalData shares this object rather than holding a
@@ -52,17 +43,7 @@
     }
 
     public static boolean valid(ArrayList<Feature> features) {
-        int numCircles = 0;
-        int numPoints = 0;
-        for (Feature feature : features) {
-            if(feature instanceof ICircular) numCircles++;
-            else if(feature instanceof IPositional) numPoints++;
-        }
-        // Succeeds only for one circle plus one point; two points or two circles fail, and
-        // features of neither kind are ignored.
-        if(numCircles == 1 && numPoints == 1) return true;
-
-        return false;
+        return new TangentParents(features).isValid();
     }
 	
 	public String getDescription() {
@@ -78,4 +59,34 @@
 		// point.
 		return new TangentPointOnCircle1(featureCloud.getFeatures());
 	}
+
+    /**
+     * Sorts the parent features into the circle and the point in one pass. Circle comes before
+     * point: a feature with both traits fills only the circle slot, and features of neither kind
+     * are ignored.
+     */
+    private static class TangentParents {
+        IPositional positional = null;
+        ICircular circular = null;
+        int numCircles = 0;
+        int numPoints = 0;
+
+        TangentParents(ArrayList<Feature> features) {
+            for (Feature feature : features) {
+                if(feature instanceof ICircular) {
+                    circular = (ICircular) feature;
+                    numCircles++;
+                }
+                else if(feature instanceof IPositional) {
+                    positional = (IPositional) feature;
+                    numPoints++;
+                }
+            }
+        }
+
+        // Succeeds only for one circle plus one point; two points or two circles fail.
+        boolean isValid() {
+            return numCircles == 1 && numPoints == 1;
+        }
+    }
 }
